Showing which class dates an order covers means walking the ticket's detail lines by hand and appending each date with a separator. Anyone who needs that text must repeat the loop and deal with stray separators, empty dates and a missing detail list. The ticket should be able to give its class dates as one ready-to-show string with a separator of the caller's choice, without touching how it is parcelled.

Today a Ticket is a carrier and nothing more. It holds the order fields as Strings, a picture list in sPics and a list of TicketDetail lines in detail, and it parcels them in a fixed sequence. It offers no way to read the order's class dates as a whole. The list adapter builds that text itself. It loops over ticket.detail by index and appends each dtCurricula_date followed by ",". That code has to guard against the list being null, against empty dates, and against the separator left after the last entry. Every future screen that shows the dates would copy the same loop, each with its own slightly different edge handling.

The dates belong to the ticket's own data, so I put the join on the ticket itself as a public instance method that takes the separator. A single method with the separator as a parameter keeps the surface small and lets a list row use "," while a detail page uses ", " or a line break. I do not store a precomputed string field. That would have to travel through writeToParcel and the Parcel constructor, and adding a field there changes the parcel layout, which the class comments warn about. A method computed on demand leaves CREATOR, describeContents and both parcel routines exactly as they are.

The edge cases are spelled out in the method. A null detail list gives an empty string, not an exception. A null element, a null date, or a date that is blank after trimming is skipped, so no doubled separators appear. The separator is written only between two kept dates, never before the first or after the last. A null separator is treated as nothing between dates. I read dtCurricula_date through String.valueOf. It is probably already a String like every field here, and that call is harmless if so. The class header comment gains a sentence saying that this helper exists and is not part of the parcel, so nobody later assumes the joined text is serialised.

Take two details with dates "2019-05-01" and "2019-05-08". The adapter's loop appends "2019-05-01," and then "2019-05-08,", which leaves a trailing comma unless something trims it afterwards. getCurriculaDates(", ") returns "2019-05-01, 2019-05-08". Take details whose dates are "2019-05-01", "" and null, with separator ",". The method returns "2019-05-01", while the adapter's loop would append a comma for each of the three entries and show the text "null" for the last. With detail null, the adapter's size() call throws, and the new method returns "".

A test should check the two-date join with a multi-character separator, and that no separator leads or trails. It should cover null and blank dates being skipped, a null detail list giving "", and a null separator giving the dates run together. It should also check that parcelling a ticket and reading it back still yields the same detail dates, which confirms the parcel order is untouched. Moving the adapter onto the new method is a separate step and is left alone here.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Nested details go through
  * TicketDetail's own parcel code, and every scalar crosses unconverted as a String.
+ * getCurriculaDates joins the class dates of the detail lines into one display string; it is
+ * computed on demand and is not part of the parcel.
  */
 package co.calribex.webapp.entity;
 
@@ -107,4 +109,31 @@
         dest.writeString(sAddress);
         dest.writeTypedList(detail);
     }
+
+    /**
+     * Joins the dtCurricula_date of every detail line, in list order, with the given separator.
+     * Missing details, null dates and blank dates are skipped, the separator only stands between
+     * two dates, and a null separator joins the dates with nothing between them. Returns an empty
+     * string when there are no dates at all.
+     */
+    public String getCurriculaDates(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (detail == null) {
+            return builder.toString();
+        }
+        for (TicketDetail item : detail) {
+            if (item == null || item.dtCurricula_date == null) {
+                continue;
+            }
+            String date = String.valueOf(item.dtCurricula_date).trim();
+            if (date.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(date);
+        }
+        return builder.toString();
+    }
 }
